The slide-in and slide-out animations for the ranking screen popups only move the panel, and the fades exist only as separate 30 ms animations. A caller that wants the panel to fade while it slides has to combine two animations itself, and the short fades barely show. Callers should be able to ask for a slide that fades over the same 300 ms, while today's plain slides keep working unchanged.

Today createInAnimation builds an AnimationSet with fill-after, puts in one TranslateAnimation from y1 to 0 over ANIMATION_IN_TIME with a DecelerateInterpolator, and returns the set. createOutAnimation does the same from 0 to height over ANIMATION_OUT_TIME. The fade factories are separate methods with their own sets and a hard-coded 30 ms duration. So each set only ever holds one child. A caller who wants slide plus fade has to start two animations on the same view, and the fade is ten times shorter than the slide, so it ends long before the movement does. Two animations started one after the other on one view also don't combine: the second replaces the first.

The natural home for a combined effect is the set that already exists. I give each slide factory an overload that takes a boolean withFade. When it is true, an AlphaAnimation joins the translate in the same set, with the same duration and interpolator as the slide. The existing two-argument methods delegate with false, so the popup time screen and the invest selection screen, which call createInAnimation and createOutAnimation with a context and an offset, get exactly the single-translate set they get now. I don't change the 30 ms fade methods. Something may rely on their near-instant behaviour, and lengthening them would be a separate decision. I also prefer a flag over new duration parameters, because the point is that the fade is tied to the slide's timing and not tuned on its own.

Here are the values for an example. createOutAnimation(ctx, 200) gives a set holding one TranslateAnimation from 0 to 200 over 300 ms, and that stays so. createOutAnimation(ctx, 200, true) gives a set holding that same translate plus an AlphaAnimation from 1.0 to 0.0 over ANIMATION_OUT_TIME, that is 300 ms. Because the set has fill-after, the view ends 200 px lower and fully transparent. Likewise createInAnimation(ctx, 200, true) starts the view 200 px lower and transparent, and ends it at its layout position fully opaque after 300 ms.

One edge case is that fill-after on the fading exit leaves the view invisible but still laid out, just as createOutApphaAnimation already does. Callers probably dismiss the popup when the exit animation ends, so that should be harmless, but it is worth checking before switching a caller over. A zero offset with withFade true becomes a pure 300 ms fade, which is a reasonable result. The file's header comment says each factory wraps a single animation, and that stops being true, so I reword it to mention the optional fade.

A test should pin down that the two-argument factories still return a set with exactly one TranslateAnimation. With the flag set, the set should hold two animations, both lasting 300 ms, with the alpha running 0 to 1 for the entrance and 1 to 0 for the exit.

@@ -1,7 +1,8 @@
 /*
  * Builds short enter and exit animations for views: vertical slides that decelerate over 300 ms,
- * and fades that last 30 ms. Each factory wraps a single animation in an AnimationSet with
- * fill-after set, so the view keeps its end state once the animation finishes.
+ * and fades that last 30 ms. Each factory wraps its animations in an AnimationSet with
+ * fill-after set, so the view keeps its end state once the animation finishes. The slide
+ * factories can optionally fade the view in the same set over the slide's full duration.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common;
 
@@ -22,12 +23,26 @@
      * starts 200 px lower and ends at 0.
      */
     public static Animation createInAnimation(Context context,int y1) {
+        return createInAnimation(context, y1, false);
+    }
+
+    /**
+     * Slides like createInAnimation(Context, int); when withFade is true the view also fades from
+     * fully transparent to fully opaque over the same ANIMATION_IN_TIME.
+     */
+    public static Animation createInAnimation(Context context,int y1, boolean withFade) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, y1, 0);
         translateAnimation.setDuration(ANIMATION_IN_TIME);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(translateAnimation);
+        if (withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
+            alphaAnimation.setDuration(ANIMATION_IN_TIME);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            set.addAnimation(alphaAnimation);
+        }
         return set;
     }
     /**
@@ -48,6 +63,15 @@
      * afterwards.
      */
     public static Animation createOutAnimation(Context context,int height) {
+        return createOutAnimation(context, height, false);
+    }
+
+    /**
+     * Slides like createOutAnimation(Context, int); when withFade is true the view also fades from
+     * fully opaque to fully transparent over the same ANIMATION_OUT_TIME, and fill-after leaves it
+     * invisible.
+     */
+    public static Animation createOutAnimation(Context context,int height, boolean withFade) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         TranslateAnimation translateAnimation;
@@ -55,6 +79,12 @@
         translateAnimation.setDuration(ANIMATION_OUT_TIME);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(translateAnimation);
+        if (withFade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
+            alphaAnimation.setDuration(ANIMATION_OUT_TIME);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            set.addAnimation(alphaAnimation);
+        }
         return set;
     }
     /**
